A layout description can only say that it has changed since the last one, not what changed. Code that receives a new layout must either redo everything or compare every property by hand. Let a layout be compared with the one before it, and let callers ask which kinds of property differ: source, ordering, visibility, state or rates. The existing changed flag should follow the outcome of that comparison, and a layout with no predecessor should count as changed in every respect. Clearing the flag should also clear the recorded details. Callers that never compare should see no difference.

The comment above the `changed` field says it tells whether this information differs from the last one. That is a statement about two layouts, yet the class only stores a boolean that someone else supplies. The comment on `setChanged` is explicit about it: the flag keeps whatever value the constructor or that setter last gave it. The object therefore carries an answer it has no means of working out, and the answer is a single yes or no.

The missing detail matters because the properties held here probably call for different work in a view. A layout whose rates moved needs repositioning, one whose `isVisible` flipped needs showing or hiding, and one whose `owner` is different needs another picture altogether. With one boolean, a consumer either treats all of these alike or keeps the earlier object and compares the fields itself. The class that owns the fields is the natural place for that comparison.

I want a method that takes the previous layout, compares property by property and records the result as a set of kinds. I settle on five: source for `id` and `owner`, ordering for `index` and `order`, then visibility, state and rates. Grouping keeps the answer usable, since a caller rarely cares whether it was `rateX` or `rateW` that moved. Source combines the region and its user, because either one alters what is shown in the window.

For the representation I choose int bits. The class already expresses its states as public int constants, such as `LAYOUT_STATE_MINIMIZE` and `LAYOUT_STATE_FULL`, so int constants fit the surroundings. The difference is that several kinds may apply at once, so the values have to be powers of two: 1, 2, 4, 8 and 16, with 31 for all of them. An enum set would work too, but it would bring a second style into a small value holder. A separate boolean per kind would be clumsy to reset together.

The alternative the code itself suggests is to let each setter mark the flag when its value differs. I reject that. It would change what `isChanged` returns for everybody who calls a setter today, and it would answer a different question: whether this object was modified after construction, not whether it differs from the preceding layout. Two separately constructed objects would still have no relation to each other. An explicit comparison leaves the setters for ordinary properties alone and only acts when asked.

Take an earlier layout with state 1 and a new one equal in every other property but with state 3, constructed with `changed` true. At present `isChanged` returns true and nothing more can be learned. With the comparison, `updateChanges` returns 8, `isChanged` is still true, `hasChange(CHANGE_STATE)` is true and `hasChange(CHANGE_RATE)` is false. If `rateX` had also gone from 0.25 to 0.5, the result would be 24, and both queries would be true.

Now take two layouts with equal properties where the new one was constructed with `changed` true. Today the flag stays true until somebody calls `setChanged(false)`. After the comparison the result is 0 and the flag becomes false, because the comparison is the better-informed source. The reverse holds as well: a layout constructed with false that does differ comes out true. That overwriting is deliberate, and the method comment needs to state it so that nobody is surprised by a lost value.

The first layout has nothing to be compared with. Passing null for the previous one is then a legitimate case, and the sensible reading is that everything is new, so the result is 31 and the flag is true. Returning nothing there would make a consumer skip the initial setup, which is the worst possible outcome. I also want the comparison to leave the previous object untouched, since a caller may still be displaying it.

The rates are floats, and the comment next to the fields says they are stored exactly as given. I compare them exactly with `Float.compare` and add no tolerance, because the class does not say what scale the rates use and any threshold would be a guess. `Float.compare` also treats NaN as equal to NaN, so an odd rate that nobody rejected does not report a change forever. Its cost is that 0.0 and -0.0 count as different, which at worst causes one needless repositioning.

The flag and the recorded kinds must not contradict each other. If a caller handles a change and then calls `setChanged(false)`, leftover kinds would still say that the state differs, so clearing the flag has to clear them too. Setting the flag to true cannot invent kinds, so it leaves them as they are. That means a true flag with an empty set is possible, for instance right after construction, and it means changed without known detail. I document that on the getter, because a consumer should then fall back to a full refresh.

The recorded kinds describe the moment of comparison. Calling `setState` or `setOwner` afterwards does not adjust them, just as those setters leave `changed` alone today. The comment on `setChanged` becomes false once the comparison can also write the flag, and so does the opening description, which says the object changes only through its setters. Both have to be reworded. No constructor parameter is needed, as the recorded kinds simply start empty, so existing construction calls keep compiling.

A test should alter one property at a time and check that exactly one kind is returned, covering both members of the source and ordering groups and all four rates. Beyond that it should pin equal layouts giving 0 and a false flag, null giving 31, two simultaneous differences giving the combined value, and `setChanged(false)` emptying the recorded kinds. One more case should confirm that a layout which is never compared keeps the flag it was constructed with. Whether the code that feeds layouts in keeps the previous one at hand still has to be checked before it can adopt the comparison.

@@ -2,8 +2,9 @@
  * Describes one layout region: which area it shows, by the LAYOUT_ID values, plus its display
  * index and order, visibility, and a normal, minimized or full-screen state. It also holds a
  * changed flag, four float rate values and the id of the user it belongs to. The constructor sets
- * every field, and after that the object changes only through its setters, none of which check
- * ranges.
+ * all of these, and after that the object changes only through its setters, none of which check
+ * ranges, and through updateChanges, which compares it with the previous layout and records the
+ * kinds of property that differ.
  */
 package com.gensee.routine;
 
@@ -24,6 +25,21 @@
     //布局状态，Full Screen
     public static final int LAYOUT_STATE_FULL = 3;
 
+    //变化类型，可按位组合；无变化
+    public static final int CHANGE_NONE = 0;
+    //变化类型，布局id或所属用户
+    public static final int CHANGE_SOURCE = 1;
+    //变化类型，索引或顺序
+    public static final int CHANGE_ORDER = 2;
+    //变化类型，是否可见
+    public static final int CHANGE_VISIBLE = 4;
+    //变化类型，布局状态
+    public static final int CHANGE_STATE = 8;
+    //变化类型，位置或大小比例
+    public static final int CHANGE_RATE = 16;
+    //变化类型，全部
+    public static final int CHANGE_ALL = CHANGE_SOURCE | CHANGE_ORDER | CHANGE_VISIBLE | CHANGE_STATE | CHANGE_RATE;
+
     //用用户id标示一个小窗口
     private long owner;
     //显示的布局索引
@@ -35,6 +51,8 @@
     private boolean isVisible;
     //此信息相对上一次是否有变化，true 改变， false：未改变
     private boolean changed;
+    //最近一次比较得到的变化类型，CHANGE_* 的按位组合
+    private int changes = CHANGE_NONE;
 
     /**
      * The four rates are stored exactly as given, with no range check here or in their setters.
@@ -64,6 +82,21 @@
         this.owner = owner;
     }
 
+    /**
+     * The CHANGE values found by the last updateChanges call, combined bitwise. CHANGE_NONE while
+     * isChanged is true means that the layout is marked as changed without any known detail.
+     */
+    public int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * True if the last updateChanges call found at least one of the given CHANGE values.
+     */
+    public boolean hasChange(int kinds) {
+        return (this.changes & kinds) != 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -109,11 +142,14 @@
     }
 
     /**
-     * Nothing in this class resets the flag; it keeps whatever value the constructor or this
-     * setter last gave it.
+     * The flag keeps whatever value the constructor, this setter or updateChanges last gave it.
+     * Clearing it also clears the recorded kinds of change; setting it leaves them as they are.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            this.changes = CHANGE_NONE;
+        }
     }
 
     public void setId(int id) {
@@ -159,4 +195,36 @@
     public void setOwner(long owner) {
         this.owner = owner;
     }
+
+    /**
+     * Compares this layout with the previous one, records the kinds of property that differ and
+     * returns them. The changed flag is overwritten with the outcome. Without a previous layout
+     * (null) everything counts as changed. Later setter calls do not adjust the recorded kinds.
+     */
+    public int updateChanges(LayoutInfo previous) {
+        int result = CHANGE_NONE;
+        if (previous == null) {
+            result = CHANGE_ALL;
+        } else {
+            if (this.id != previous.id || this.owner != previous.owner) {
+                result |= CHANGE_SOURCE;
+            }
+            if (this.index != previous.index || this.order != previous.order) {
+                result |= CHANGE_ORDER;
+            }
+            if (this.isVisible != previous.isVisible) {
+                result |= CHANGE_VISIBLE;
+            }
+            if (this.state != previous.state) {
+                result |= CHANGE_STATE;
+            }
+            if (Float.compare(this.rateX, previous.rateX) != 0 || Float.compare(this.rateY, previous.rateY) != 0
+                    || Float.compare(this.rateW, previous.rateW) != 0 || Float.compare(this.rateH, previous.rateH) != 0) {
+                result |= CHANGE_RATE;
+            }
+        }
+        this.changes = result;
+        this.changed = result != CHANGE_NONE;
+        return result;
+    }
 }
